The SDK reports load outcomes as bare integers: 0 for loading, 100, 200, 201, 300, 301, 400 and 900. That they form groups by hundreds is written only in a comment. Any code that wants to know whether an outcome is a network failure, what a code means in readable form, or how long to wait before the next retry has to compare ranges and index the retry array on its own. The array can be reassigned at run time, so that indexing is fragile. These shared values should be able to answer those questions themselves, and the answers should stay stable when the interval table changes.

Today the class holds only values. The status codes are declared out of numeric order: DATA_ERROR at 400 comes before NETWORK_ERROR at 300. The Javadoc above them explains the scheme, with 100 for an SDK error, the 200s for no ad, the 300s for network, 400 for data and 900 for internal. The class gives no way to act on that scheme. A caller that wants to treat NETWORK_ERROR and NETWORK_TIMEOUT_ERROR alike must write its own range test or list both constants, and each such copy can drift from the comment. NO_QUERY carries only a short inline note, and there is no readable text for any code that could go into a log line or a listener message.

The retry side has the same gap. NETWORK_INTERVAL is a plain static int array of four entries, 20, 40, 90 and 150. Its Javadoc points out that the reference and its entries can both be changed by any code. Whoever uses it for back-off has to index it by attempt number. That caller must guard against running past the end, and also against the array being swapped for a shorter or empty one. That guard belongs next to the array rather than in every caller.

I therefore want a small, coherent set of helpers for interpreting a load outcome: which group a code is in, a readable description, whether a network retry makes sense, and which interval to use for a given attempt. The groups become named constants placed right after the status codes. STATUS_GROUP_LOADING is 0, then SDK 1, NO_AD 2, NETWORK 3, DATA 4, INTERNAL 9, with -1 for unknown. The group number is the code divided by 100, which matches the hundreds scheme the comment already describes. One group method is the natural way to express that. A set of isXxx predicates, one per range, would repeat the same arithmetic five times.

getStatusGroup treats AD_SDK_LOADING as a special case, because 0 is not in any hundreds band. Any other code below 100, negatives included, counts as unknown. That matters because the dialog codes DIALOG_LOADING_FAILED and DIALOG_LOADING_SUCCESS are -4 and 4, and they must not be read as load statuses. Above 100 the switch on code / 100 maps 1, 2, 3, 4 and 9 to their groups and everything else to unknown. So 550 or 1000 never land in a real group by accident. Codes inside a band that have no constant, such as 150, still go to that band's group, which is what the comment promises.

getStatusMessage switches on the exact constants. They are compile-time final ints, so they work as case labels. The texts are plain English, and the Korean remark on NO_QUERY becomes "Initial ad query has not completed". Unknown codes give "Unknown status " followed by the number, so an unexpected value is still visible in a log. isNetworkRetryable is true only for the network group. I keep NO_AD and NO_QUERY out on purpose: the interval table is named for the network, and widening retry to no-fill answers is a policy change that nothing here asks for.

getRetryInterval reads NETWORK_INTERVAL into a local once, so a concurrent reassignment cannot change the array between the length check and the read. It returns -1 when the array is null or empty. It clamps a negative attempt to the first entry and an attempt past the end to the last entry. Values keep the array's own units, so callers that already use the raw entries see the same numbers. No field, value or name changes. The interstitial loaders still put String.valueOf(REQ_INTERSTITIAL_EXCHANGE_AD) in their lists and compare adMode against it exactly as before.

Some examples. Code 301 today is just the value of NETWORK_TIMEOUT_ERROR. Under the new lines getStatusGroup(301) gives 3, getStatusMessage(301) gives "Network timeout", and isNetworkRetryable(301) gives true. Code 201 gives group 2, the no-query message, and false for retry. For intervals, getRetryInterval(1) gives 40 and getRetryInterval(7) gives 150, the last entry, not an index error. getRetryInterval(-2) gives 20. If some code reassigns NETWORK_INTERVAL to { 5 }, every attempt gives 5. An empty array gives -1 instead of throwing.

Some comments have to follow the new code. The file header says the class only groups values, so it gains a sentence about the helpers. The status-code Javadoc keeps its note about declaration order and points to getStatusGroup as the way to compare ranges. The NETWORK_INTERVAL Javadoc notes that getRetryInterval reads the current array on each call and clamps the attempt, so reassignment is picked up.

A test should pin down each named code's group, including 0 and the negative dialog codes. It should check that 150 and 950 fall into their bands while 99 and 1000 are unknown, that every named constant has a non-default message, and that only 300 and 301 are retryable among the constants. For intervals it should cover attempts -1, 0, 3 and 4 against the default array, then after reassigning to a one-element array and to an empty one, and restore the original afterwards because the field is global.

@@ -2,7 +2,9 @@
  * Groups the SDK's shared values: the version string, asset paths for the banner background and
  * close button, numeric status codes for load outcomes, request timeouts, retry intervals,
  * inventory kinds and display modes. Most fields are final. The two config endpoints and the
- * interval array are plain static fields, so they can be reassigned at run time.
+ * interval array are plain static fields, so they can be reassigned at run time. It also offers
+ * small static helpers that group a status code, describe it, say whether a network retry makes
+ * sense and pick the retry interval for an attempt.
  */
 package com.rentanix.adlib.platform;
 
@@ -18,6 +20,8 @@
 	/**
 	 * Status codes are grouped by hundreds: 100 for an SDK error, the 200s for no ad, the 300s for
 	 * network, 400 for data and 900 for internal. They are declared out of numeric order.
+	 * getStatusGroup maps a code to one of the STATUS_GROUP values, so callers need not compare
+	 * ranges themselves.
 	 */
 	public final static int AD_SDK_LOADING = 0;
 	public final static int AD_SDK_ERROR = 100;	// AdLib internal exceptional error
@@ -27,6 +31,15 @@
 	public final static int NETWORK_ERROR = 300;	// network error
 	public final static int NETWORK_TIMEOUT_ERROR = 301;	// network error
 	public final static int INTERNAL_ERROR = 900;	// SDK internal error
+
+	// status groups returned by getStatusGroup (the hundreds digit of a status code)
+	public final static int STATUS_GROUP_UNKNOWN = -1;
+	public final static int STATUS_GROUP_LOADING = 0;
+	public final static int STATUS_GROUP_SDK = 1;
+	public final static int STATUS_GROUP_NO_AD = 2;
+	public final static int STATUS_GROUP_NETWORK = 3;
+	public final static int STATUS_GROUP_DATA = 4;
+	public final static int STATUS_GROUP_INTERNAL = 9;
 	/**
 	 * These are ad-source ids. The interstitial loaders store 21 as the string "21" in their
 	 * source list and parse it back to choose the exchange request.
@@ -61,7 +74,7 @@
 
 	/**
 	 * The array is not final, so both the reference and its four entries can be changed by any
-	 * code.
+	 * code. getRetryInterval reads the current array on each call and clamps the attempt to it.
 	 */
 	public static int[] NETWORK_INTERVAL = { 20, 40, 90, 150 };
 
@@ -81,4 +94,65 @@
 	public final static int MATCH_PARENT_MODE = 6;
 
 	public final static int EXCHANGE_AD_TYPE = 1;
+
+	/**
+	 * Returns the STATUS_GROUP value of a load status code, or STATUS_GROUP_UNKNOWN.
+	 */
+	public static int getStatusGroup(int code) {
+		if (code == AD_SDK_LOADING) {
+			return STATUS_GROUP_LOADING;
+		}
+		if (code < 100) {
+			return STATUS_GROUP_UNKNOWN;
+		}
+		switch (code / 100) {
+		case 1: return STATUS_GROUP_SDK;
+		case 2: return STATUS_GROUP_NO_AD;
+		case 3: return STATUS_GROUP_NETWORK;
+		case 4: return STATUS_GROUP_DATA;
+		case 9: return STATUS_GROUP_INTERNAL;
+		default: return STATUS_GROUP_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns a readable description of a load status code.
+	 */
+	public static String getStatusMessage(int code) {
+		switch (code) {
+		case AD_SDK_LOADING: return "Loading";
+		case AD_SDK_ERROR: return "SDK error";
+		case NO_AD: return "No ad available";
+		case NO_QUERY: return "Initial ad query has not completed";
+		case NETWORK_ERROR: return "Network error";
+		case NETWORK_TIMEOUT_ERROR: return "Network timeout";
+		case DATA_ERROR: return "Invalid ad data";
+		case INTERNAL_ERROR: return "SDK internal error";
+		default: return "Unknown status " + code;
+		}
+	}
+
+	/**
+	 * Returns true if the code is a network failure that is worth retrying.
+	 */
+	public static boolean isNetworkRetryable(int code) {
+		return getStatusGroup(code) == STATUS_GROUP_NETWORK;
+	}
+
+	/**
+	 * Returns the NETWORK_INTERVAL entry for the given attempt, clamped to the array bounds,
+	 * or -1 if no intervals are set.
+	 */
+	public static int getRetryInterval(int attempt) {
+		int[] intervals = NETWORK_INTERVAL;
+		if (intervals == null || intervals.length == 0) {
+			return -1;
+		}
+		if (attempt < 0) {
+			attempt = 0;
+		} else if (attempt >= intervals.length) {
+			attempt = intervals.length - 1;
+		}
+		return intervals[attempt];
+	}
 }
